Simplify how `ReportLoadCallback` fills its two payloads. The render path and the load-error path each spell out the rule for `report_type`, and nearly every optional text field repeats its own emptiness check. A later change to the `report_type` rule could easily reach only one of the two events. Each rule should be stated once and shared by both paths. Keys, values and the conditions for leaving a field out must stay exactly as they are. The comments should also state correctly what happens to an empty `request_page` in the failure payload, because the present wording is misleading.

Both callbacks in this class build a `HashMap<String, Any?>` named `params` from the shared `reportParams`, and most of that work is the same small step. A text field is tested with `TextUtils.isEmpty` and, if it has content, it is put under its key. `onRender` does this for `enter_method`, `enter_from_merge`, `action_type`, `request_id`, `scene` and `request_page`, and `onLoadErrorDetail` does it for `video_id`. Each case takes three lines and names the same property twice, so a copy that tests one property and writes another would be hard to spot.

The more serious duplication is `report_type`. Both methods contain a `when` with the same two branches: code "3" sends `report_question`, and otherwise a non-empty `reportType` is sent as it is. Only the copy in `onRender` carries the comment that explains this precedence. Someone who adds another special code could update one copy and miss the other, and then the render event and the failure status would classify the same report differently.

I want one private function for the optional text rule and one for the `report_type` rule. I write them as extensions on `HashMap<String, Any?>`, because both methods already use exactly that type and the calls then still read like the `params.put` lines around them. The `report_type` function reads `reportParams` from the class itself, so it needs no arguments, and its fallback branch can use the optional text function.

The value parameter of the text function is `CharSequence?`, not `String?`. That is the type `TextUtils.isEmpty` accepts, so any property that passes the present check can also be passed to the function. The map holds `Any?`, so the same object is stored as before. The property is now read once per field instead of twice, which makes no difference for a plain property.

Take a report with `reportTypeCode` "3" and `reportType` "spam". Today the first `when` branch matches in both methods and `report_type` is `report_question`. In the new function the `if` matches on the same comparison and puts the same text. With code "1" and `reportType` "spam", the present second branch puts "spam", and the new `else` branch passes "spam" to the text function, which puts it. With code "1" and an empty `reportType`, neither version adds the key.

The field that needs care is `request_page`. `onRender` leaves it out when it is empty, but `onLoadErrorDetail` puts it unconditionally. If `requestPage` is "", the render map has no `request_page`, while the failure map has the key with an empty string. Once a short function for optional text exists, it is tempting to use it in the error path too, and that would silently change the failure payload. I keep the plain `put` there and say why in the comment above it.

That also shows that a comment lower down is inaccurate. It says that null entries "such as an empty request_page" are dropped when the map is copied into the `JSONObject`. On Android, `JSONObject.put` removes the key for a null value, but an empty string is an ordinary value and stays. So a null `requestPage` disappears from the failure payload and "" is sent. I correct the wording, because the difference between null and empty is exactly what decides which fields may use the shared rule.

I considered removing the intermediate map in `onLoadErrorDetail` and writing straight into the `JSONObject`. The loop would go away, but the two methods would then fill different types and could not share the functions without a further abstraction. It could also change the order in which keys are inserted. Passing the map to the `JSONObject` constructor is no better, because null values may not be handled there as they are by `put`. The loop is three lines long and its behaviour is clear, so it stays.

The check on `enter_live_method` looks like the others but uses `StringUtils7.isEmpty`, not `TextUtils.isEmpty`. The two probably agree on null and "", but I have not confirmed that they agree on everything, for example on blank text. I therefore keep that check and only store `EnterRoomSession.getCurrentSession().enterLiveMethod` in a local. The session is then looked up once, and the value that is tested is the value that is sent.

I leave the `anchor_id` and `room_id` checks alone. They test for a positive number and convert it to a string, so they follow a different rule from the text fields. There are only two of them, both in `onRender`, and neither is repeated in the error path. A third function would save very little and would make the reader look up one more definition.

The `room_orientation` block is the other roundabout spot. It writes the same key in both arms of an `if`, and only the value differs. An `if` expression as the argument names the key once. When `DisplayUtils3.isPortrait()` is true the value is "portrait", and otherwise it is "landscape", which is what the comment above it already says.

Nothing outside the class has to change. The new functions are private, the two overridden methods keep their signatures, and `LiveMonitorReporter.reportStatus` still receives the same status name and a payload with the same content. The existing imports are enough, since `TextUtils` is still used inside the text function. The precedence comment moves from `onRender` to the `report_type` function, where it now covers both events.

A test should pin the payloads, not the functions. For `report_type` it should run both callbacks with code "3" and a non-empty `reportType`, with another code and a non-empty type, and with another code and an empty type, and expect the two events to agree each time. For `request_page` it should expect an empty string to be missing from the render parameters but present in the failure payload, and a null to be missing from both. One case with an empty `videoId` confirms that `video_id` is still left out. These checks would hold for the present code as well, so they can be written first.

@@ -34,36 +34,19 @@
         // Optional fields are added only when they are non-empty, or positive for ids, so absent
         // values are left out instead of being sent blank.
         val params = HashMap<String, Any?>()
-        if (!TextUtils.isEmpty(reportParams.enterMethod)) {
-            params.put("enter_method", reportParams.enterMethod)
-        }
-        if (!TextUtils.isEmpty(reportParams.enterFrom)) {
-            params.put("enter_from_merge", reportParams.enterFrom)
-        }
-        if (!TextUtils.isEmpty(reportParams.actionType)) {
-            params.put("action_type", reportParams.actionType)
-        }
+        params.putIfNotEmpty("enter_method", reportParams.enterMethod)
+        params.putIfNotEmpty("enter_from_merge", reportParams.enterFrom)
+        params.putIfNotEmpty("action_type", reportParams.actionType)
         if (reportParams.anchorId > 0) {
             params.put("anchor_id", reportParams.anchorId.toString())
         }
         if (reportParams.roomId > 0) {
             params.put("room_id", reportParams.roomId.toString())
         }
-        if (!TextUtils.isEmpty(reportParams.requestId)) {
-            params.put("request_id", reportParams.requestId)
-        }
-        if (!TextUtils.isEmpty(reportParams.scene)) {
-            params.put("scene", reportParams.scene)
-        }
-        when {
-            // Report type code "3" always wins and sends report_question. Otherwise reportType is
-            // used only when it is non-empty.
-            reportParams.reportTypeCode == "3" -> params.put("report_type", "report_question")
-            !TextUtils.isEmpty(reportParams.reportType) -> params.put("report_type", reportParams.reportType)
-        }
-        if (!TextUtils.isEmpty(reportParams.requestPage)) {
-            params.put("request_page", reportParams.requestPage)
-        }
+        params.putIfNotEmpty("request_id", reportParams.requestId)
+        params.putIfNotEmpty("scene", reportParams.scene)
+        params.putReportType()
+        params.putIfNotEmpty("request_page", reportParams.requestPage)
         // The timing values are sent as strings, so an unset load duration appears as "-1".
         val statusStr = reportParams.violationStatusPreload.toString()
         val durationStr = reportParams.violationPerceptionDuration.toString()
@@ -82,31 +65,24 @@
     override fun onLoadErrorDetail(view: KitView, url: String?, error: String?) {
         val reason = error ?: "onLoadUnknownFailed"
         val params = HashMap<String, Any?>()
-        // Unlike onRender, these keys are written without emptiness checks.
+        // Unlike onRender, these keys are written without emptiness checks, so an empty
+        // request_page is still sent here. Do not switch it to putIfNotEmpty.
         params.put("to_user_id", reportParams.toUserId.toString())
         params.put("request_page", reportParams.requestPage)
         params.put("event_page", "live_detail")
         params.put("admin_type", UserManageService.getAdminType(reportParams))
-        when {
-            reportParams.reportTypeCode == "3" -> params.put("report_type", "report_question")
-            !TextUtils.isEmpty(reportParams.reportType) -> params.put("report_type", reportParams.reportType)
-        }
-        if (!TextUtils.isEmpty(reportParams.videoId)) {
-            params.put("video_id", reportParams.videoId)
-        }
-        if (!StringUtils7.isEmpty(EnterRoomSession.getCurrentSession().enterLiveMethod)) {
-            params.put("enter_live_method", EnterRoomSession.getCurrentSession().enterLiveMethod)
+        params.putReportType()
+        params.putIfNotEmpty("video_id", reportParams.videoId)
+        val enterLiveMethod = EnterRoomSession.getCurrentSession().enterLiveMethod
+        if (!StringUtils7.isEmpty(enterLiveMethod)) {
+            params.put("enter_live_method", enterLiveMethod)
         }
         params.put("small_picture_order", EnterParams4.getSmallPictureOrder())
         params.put("live_window_mode", EnterParams4.getLiveWindowMode())
         // room_orientation is landscape whenever DisplayUtils3 does not report portrait.
-        if (DisplayUtils3.isPortrait()) {
-            params.put("room_orientation", "portrait")
-        } else {
-            params.put("room_orientation", "landscape")
-        }
-        // On Android, JSONObject.put with a null value removes the key, so null entries such as an
-        // empty request_page are dropped from the payload.
+        params.put("room_orientation", if (DisplayUtils3.isPortrait()) "portrait" else "landscape")
+        // On Android, JSONObject.put with a null value removes the key, so null entries such as a
+        // null request_page are dropped from the payload. Empty strings are kept.
         val json = JSONObject()
         for ((key, value) in params) {
             json.put(key, value)
@@ -119,4 +95,25 @@
         LiveMonitorReporter.reportStatus(0, "ttlive_live_report_load_fail", json)
         DataChannelGlobal.LLILLJJLI.fG2(NullStringMapValueHolder::class.java, null)
     }
+
+    /**
+     * Adds an optional text field, leaving the key out when the value is null or empty.
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds report_type for both events. Report type code "3" always wins and sends
+     * report_question. Otherwise reportType is used only when it is non-empty.
+     */
+    private fun HashMap<String, Any?>.putReportType() {
+        if (reportParams.reportTypeCode == "3") {
+            put("report_type", "report_question")
+        } else {
+            putIfNotEmpty("report_type", reportParams.reportType)
+        }
+    }
 }
